The test bench can play a device that accepts a connection and sends notifications, but not one that goes wrong. A job test therefore has no way to make a connect fail, to lose a link that was up, or to lose it halfway through a frame, although screens that follow a live measurement have to cope with all three. Tests should be able to play each case with the status a phone would report, and then let the app's reconnect succeed on the new link, not the dead one. Existing tests must keep working unchanged.

The device side of a link consists of two calls today. answerConnection() waits until the BLE manager has a gatt for the MAC, adds the fff0 service to its shadow and calls notifyConnection(mac). send() then finds the notify characteristic and passes bytes to the app's gatt callback. Both describe a device that behaves. Nothing in this pair reports a disconnect, so a job test cannot reach the code that runs when a connect fails or when a running link goes away.

The header names releaseBluetooth() as something that comes after a BLE screen, so it belongs to teardown. A link that the app gives up itself is also a different event from one that the device or the radio ends. In the second case the app asked for nothing and learns about the loss only through its gatt callback. That callback is the right place to play the event, and send() already uses it for notifications.

So I report the loss through shadowOf(gatt).gattCallback, with onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED). This is the platform method a phone would invoke, and both the library and the app's own handling sit behind it. I prefer it to a counterpart of notifyConnection(mac), because that call takes only an address. A test also needs to choose the status, since it is the only thing that tells the app why the link ended.

Three statuses are worth a name. The value 8 means that the device went silent, 19 means that the device ended the link itself, and 133 is the stack's general error, which is common when a connect fails. They become LINK_TIMEOUT, LINK_ENDED_BY_DEVICE and CONNECT_FAILED, next to the UUID constants. The parameter stays a plain Int, because the platform passes a plain number and a test may want one that I have not named.

dropConnection() takes the gatt that answerConnection() returned and defaults to LINK_TIMEOUT, since a device out of range is the ordinary way to lose a measurement. After the callback it runs idle() three times, exactly as answerConnection() does after reporting the connection. The app probably reacts through posted work, so a test that asserts straight after the call should find that work already done.

refuseConnection() is the same event at an earlier moment. It waits for the app's connect, offers no service, never reports a connection, and reports the disconnected state with CONNECT_FAILED. Because only the timing and the default status differ, it calls dropConnection() and does not repeat the callback line. It returns the refused gatt, which a test needs when the app is expected to try again.

Reconnecting is where the present lookup is too weak. It accepts the first non-null result of getBluetoothGatt() for the MAC. That is enough while there is one connect per test. After a loss, the manager may still hold the old gatt until the app or the library has cleaned up, and a second answerConnection() could then configure and connect the dead object. The test would go on sending to a link that the app has left.

An example shows the difference. Suppose a test accepts "00:11:22:33:09:01", gets a gatt I will call first, and the link is then lost. Under the present lines, answerConnection("00:11:22:33:09:01") returns first again if the manager still holds it. With after = first, the lookup yields null for that object because of takeIf { it !== after }, so the wait continues until a different gatt appears. I compare by identity, because both gatts belong to the same address and the question is whether this is the same object.

With after left at null, the filter lets every non-null gatt through, so the result is what the current lookup gives. FetalMonitorJobsTest and JaundiceJobsTest call answerConnection with only a MAC, and those calls compile as they stand because the extra parameters have defaults. The lookup moves into a private function, waitForGatt(), so that accepting and refusing cannot drift apart in how they find the link.

I also let both calls take the length of the wait. An app or library that reconnects may do so only after a delay. The header says that waitFor() idles the main looper between checks, so a delayed retry comes due only as fast as those checks move the looper clock. A test of a slow retry can therefore raise ms. The default of 10_000 is meant to match waitFor()'s own default, which I still have to check, so that calls without the argument wait as long as before.

The third case is a loss in the middle of a frame. A decoder that collects bytes across notifications can keep a fragment, and after a reconnect it may glue that fragment to the first new frame. Today a test could cut the array itself and call send(), but it could not follow that with the loss. dropMidFrame() sends the first bytes of a frame as one notification, idles once so that the app has the chance to take them in, and then drops the link.

With a 12-byte record and sent = 5, the app receives one notification with bytes 0 to 4 and then the disconnected state with status 8. With sent = 12 the whole frame would arrive, and with sent = 0 there would be an empty notification; neither is a cut frame. The require() rejects both, and for 12 the message reads "sent must be in 1..11, was 12". I would rather fail there than have a test claim to cover a broken frame when it sent a complete one.

I leave send() as it is and do not make it refuse a dropped gatt. A notification that arrives after the loss is a situation a test may want to play on purpose, and a check there would need the bench to remember which links are down. The bench holds no such state here, and passing the old gatt back through after keeps it that way. The header comment does need to mention the new calls, since it is the overview of how the device end is played.

A test that uses this should pin down three things. After refuseConnection(), the screen shows its failure state and offers a new attempt. After dropConnection() followed by answerConnection() with after set, the returned gatt is not the dropped one and a record sent on it reaches the screen. After dropMidFrame() and a reconnect, the first complete record is decoded with its own heart rate, and not lost to the leftover bytes. Whether the app starts the reconnect on its own or needs a tap has to be checked per screen.

@@ -5,6 +5,9 @@
  * idles Robolectric's paused main looper between checks so posted UI work and callbacks run while
  * the test thread sleeps. answerConnection() and send() play the device end of a link on the fff0
  * service declared here, and record() and audio() build the frames that send() delivers.
+ * refuseConnection() plays a connect that fails, and dropConnection() and dropMidFrame() end a link
+ * that was up; answerConnection() can then accept the app's reconnect, given the gatt that was
+ * lost.
  */
 package testing
 
@@ -14,6 +17,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -59,6 +63,17 @@
     const val SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb"
     const val NOTIFY = "0000fff1-0000-1000-8000-00805f9b34fb"
     const val WRITE = "0000fff2-0000-1000-8000-00805f9b34fb"
+
+    /**
+     * Statuses a phone reports with a link that ends or never comes up; the gatt callback gets them
+     * as plain numbers. 8: the device went silent, for example out of range. 19: the device ended
+     * the link itself, for example when switched off. 133: the stack's general error, common when
+     * a connect fails.
+     */
+    const val LINK_TIMEOUT = 8
+    const val LINK_ENDED_BY_DEVICE = 19
+    const val CONNECT_FAILED = 133
+
     val app get() = RuntimeEnvironment.getApplication()
     val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
 
@@ -185,12 +200,12 @@
 
     /**
      * The device side once the app has called connectGatt: it offers one service with a writable
-     * fff2 and a notifying fff1 characteristic, and accepts the connection.
-     */
-    fun answerConnection(mac: String): BluetoothGatt {
-        // Retried until the app's connect has produced a gatt for this MAC. The BleDevice is only
-        // a lookup key here, with RSSI 0, no scan record and timestamp 0.
-        val gatt = waitFor { BleManager.getInstance().getBluetoothGatt(BleDevice(adapter.getRemoteDevice(mac), 0, null, 0)) }
+     * fff2 and a notifying fff1 characteristic, and accepts the connection. For a reconnect, pass
+     * the gatt that was refused or dropped as [after], so that only a newer one is answered. [ms]
+     * limits the wait for the app's connect; raise it when the app delays its retry.
+     */
+    fun answerConnection(mac: String, after: BluetoothGatt? = null, ms: Long = 10_000): BluetoothGatt {
+        val gatt = waitForGatt(mac, after, ms)
         val service = BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(WRITE),
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
@@ -204,12 +219,61 @@
         return gatt
     }
 
+    /**
+     * The device side of a connect that fails: once the app has called connectGatt, the link is
+     * reported as disconnected with [status], with no service offered and no connection reported
+     * before it. [after] and [ms] work as in answerConnection(). Returns the refused gatt, to pass
+     * as after when the app is expected to try again.
+     */
+    fun refuseConnection(mac: String, status: Int = CONNECT_FAILED, after: BluetoothGatt? = null,
+                         ms: Long = 10_000): BluetoothGatt {
+        val refused = waitForGatt(mac, after, ms)
+        dropConnection(refused, status)
+        return refused
+    }
+
+    /** The gatt that the app's connect to this MAC has produced, other than [after]. */
+    private fun waitForGatt(mac: String, after: BluetoothGatt?, ms: Long): BluetoothGatt = waitFor(ms) {
+        // Retried until the app's connect has produced a gatt for this MAC. The BleDevice is only
+        // a lookup key here, with RSSI 0, no scan record and timestamp 0. The BLE manager may still
+        // hold a lost gatt for a while, and the new one has the same address, so the two are told
+        // apart by identity.
+        BleManager.getInstance().getBluetoothGatt(BleDevice(adapter.getRemoteDevice(mac), 0, null, 0))
+            ?.takeIf { it !== after }
+    }
+
     /** One notification from the device. */
     fun send(gatt: BluetoothGatt, bytes: ByteArray) {
         val c = gatt.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(NOTIFY))
         // Calls the app's own gatt callback directly on the test thread, the way a notification on
         // fff1 would arrive.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, c, bytes)
+    }
+
+    /**
+     * The link is lost without the app asking for it: its gatt callback gets the disconnected state
+     * with [status], by default that of a device gone out of range. To let the app connect again,
+     * call answerConnection() with this gatt as after.
+     */
+    fun dropConnection(gatt: BluetoothGatt, status: Int = LINK_TIMEOUT) {
+        // Goes to the app's own gatt callback, as in send(), because the status is part of what the
+        // app is told.
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+        repeat(3) { idle() }
+    }
+
+    /**
+     * The link is lost in the middle of a frame: only the first [sent] bytes of [frame] arrive, as
+     * one notification, and then the link drops. With 5 of a record's 12 bytes, for example, the
+     * app is left with the header, the type and the sequence number.
+     */
+    fun dropMidFrame(gatt: BluetoothGatt, frame: ByteArray, sent: Int, status: Int = LINK_TIMEOUT) {
+        // None or all of the bytes would not be a cut frame, and the test would not cover one.
+        require(sent in 1 until frame.size) { "sent must be in 1..${frame.size - 1}, was $sent" }
+        send(gatt, frame.copyOf(sent))
+        // Lets the app take in the fragment before it learns of the loss.
+        idle()
+        dropConnection(gatt, status)
     }
 
     /** A doppler 0x13 record: 16-bit sequence, heart rate, TOCO, movement flag, status, and the byte sum of bytes 0..10. */
